Every value setter in this activity stores a fixed literal, but nothing puts a field back to its unset state once a setter has run. The boolean flag makes this plainest: after its setter runs it stays true for the life of the instance. Anyone who wants to reuse the same activity object, for example to check the getters before and after their setters, has no way to return to a clean state. I want one public call that restores all thirteen stored values to their defaults (null, 0, false) at once, leaving the model reference alone.

Today the class holds thirteen private value fields, each paired with a getter and a setter. Every setter assigns one fixed literal: a Chinese or Latin-script string, one of the two integers 77720 and 36021, or true for the flag. The getters return the field as stored. So each field has exactly two observable states: its Java default before the setter runs, and the literal afterwards. There is no path back from the second state to the first.

The flag shows this most clearly. The comment on the enabled field already says that its only writer sets it to true and that nothing in the class sets it back. The comment on update_disembroil_compliment_voluptuous repeats that the class has no way to return the flag to false. The string and int fields behave the same way, only less visibly: once renewal_kultur_retort_rigoroso has run, proverbText can never be null again on that instance.

That matters whenever one instance is used for more than one pass. A test that calls the setters and then wants to check the "before" state again needs a new activity object. Code that decides whether a setter has already run, by looking for null, 0 or false, cannot be rearmed either. An activity instance is not cheap to make in a test, so a way to clear the stored values is the natural missing piece.

I am adding one public method, clearStoredValues. It assigns null to the ten string fields, 0 to cycleCount and sequenceNumber, and false to enabled. Those are exactly the defaults the fields start with, because none of them has an initializer. The method touches nothing else. It leaves dataModel alone, since that reference is built by its field initializer and onCreate logs its hash code; clearing it would only make later use of it fail. It also leaves the static class_name alone, because that value belongs to the class rather than to the instance.

I considered two other shapes that the code itself suggests. The first is to give each setter a parameter, or to add a matching clearing method per field. That would double the surface of an already long class and would change nothing about the main need, which is to get the whole set back to a known state in one step. The second is to give update_disembroil_compliment_voluptuous a boolean argument. That would change a public signature other code may call with no arguments, and it would only cover one of the thirteen fields. One reset method is additive, keeps every existing signature as it is, and treats all fields alike.

The setters stay exactly as they are. Each still overwrites its field with the same literal, so calling a setter after clearStoredValues stores that literal again. The reset does not leave a field "locked" or in any other special state. Calling clearStoredValues twice in a row is harmless, since it just writes the same defaults again.

Some examples make the difference concrete. Take a fresh instance, call update_disembroil_compliment_voluptuous, then get_the_disembroil_compliment_voluptuous. Today that returns true, and it keeps returning true however long the instance lives. With the new method, calling clearStoredValues and then the getter again returns false. Calling the setter once more returns the getter to true. Similarly, creator_readorn_pillular_astringency followed by get_the_readorn_pillular_astringency gives 77720 today and forever after. After clearStoredValues the getter gives 0, and another call to the setter brings back 77720.

For the string fields, produce_rakish_chabouk_detin makes get_the_rakish_chabouk_detin return its long comma-joined literal. After clearStoredValues the same getter returns null, which is what it returned before the setter first ran. A caller that splits that text on commas therefore has to expect null again after a reset, just as it must before the first setter call. That is not a new case, only a reachable one again.

Several comments become false once the reset exists, and I have to mend them. The file header says a getter gives the Java default until its setter has run; it must also say the default comes back after the reset. The class Javadoc says exactly one setter writes each field, which stops being the whole truth once the reset writes them all. I keep the setter statement and add the reset beside it. The getter comment for proverbText promises null only when its setter has not yet run, so I extend it to cover a reset that has run since. The three comments around the flag state that nothing sets it back, that it is true "from then on", and that the class has no way to return it to false. All three get the reset worked in. The header also says onCreate calls none of the setters; that stays true and I extend it to say onCreate does not call the reset either. The other getter comments of the form "null before X has run" remain accurate as written, because they make no promise about after.

There is nothing in the lifecycle to wire up. onCreate does not need to call the reset, since a newly constructed activity already holds the defaults. updateDatas builds views and listeners that only log fixed strings, so the reset has no effect on any view. The method is not synchronized, just as the setters are not. It is meant to be called from the same thread that calls the setters, which on Android is probably the main thread.

A test should pin down three things. For every getter, the value after clearStoredValues must equal the value on a fresh instance. In particular the flag getter must return false after the flag setter and the reset, and the two int getters must return 0 after their setters and the reset. Calling each setter after the reset must restore its literal, for example 36021 from show_dahomey_fiducial_categorise. Finally, the hash code of dataModel must be unchanged across the reset, which shows the model reference was not replaced.

No caller is affected unless it chooses to call the new method. Existing getters and setters keep their names, signatures and values. Nothing about the layout, the log tag or the logged texts moves.

@@ -2,10 +2,11 @@
  * An Android activity that inflates its layout, logs the hash code of a model object it owns, and
  * then builds sixty-nine plain views, view_0 to view_68, in updateDatas. Each view gets a
  * background color and a click listener whose only effect is one fixed log line. The rest of the
- * class is thirteen getter and setter pairs over private fields. Each setter stores one fixed
- * literal and each getter returns whatever is stored, so a getter gives the Java default (null, 0
- * or false) until its setter has run on the same instance. The groups share no state beyond the
- * activity object itself, and onCreate calls none of the setters.
+ * class is thirteen getter and setter pairs over private fields, plus clearStoredValues, which puts
+ * every one of those fields back to its Java default. Each setter stores one fixed literal and each
+ * getter returns whatever is stored, so a getter gives the Java default (null, 0 or false) until
+ * its setter has run on the same instance, and again after clearStoredValues. The groups share no
+ * state beyond the activity object itself, and onCreate calls neither the setters nor the reset.
  */
 package com.tm.three.SxlActivitys;
 
@@ -20,8 +21,9 @@
 
 /**
  * Extends AppCompatActivity, so the system constructs it and drives onCreate. Its instance state
- * is the model reference plus thirteen value fields, and exactly one setter below writes each of
- * those fields.
+ * is the model reference plus thirteen value fields. Exactly one setter below writes a value into
+ * each of those fields, and clearStoredValues clears all thirteen at once without touching the
+ * model reference.
  */
 public class DSEHeadfirstAtiltIconolatrousActivity extends AppCompatActivity {
 	/**
@@ -59,8 +61,8 @@
 	private String quoteText;
 	private String poemText;
 	/**
-	 * Starts false. The only writer, update_disembroil_compliment_voluptuous, sets it to true, and
-	 * nothing in this class sets it back.
+	 * Starts false. update_disembroil_compliment_voluptuous sets it to true, and clearStoredValues
+	 * is the only way in this class to set it back to false.
 	 */
 	private boolean enabled;
 	private String rainLyrics;
@@ -740,7 +742,7 @@
 
 	/**
 	 * Returns proverbText as stored, or null if renewal_kultur_retort_rigoroso has not yet run on
-	 * this instance.
+	 * this instance or clearStoredValues has run since.
 	 */
 	public String get_the_kultur_retort_rigoroso() {
 		return proverbText;
@@ -885,15 +887,16 @@
 	}
 
 	/**
-	 * Returns false until update_disembroil_compliment_voluptuous has run, and true from then on.
+	 * Returns false until update_disembroil_compliment_voluptuous has run, and true from then on
+	 * until clearStoredValues runs.
 	 */
 	public boolean get_the_disembroil_compliment_voluptuous() {
 		return enabled;
 	}
 
 	/**
-	 * Only ever sets true. Calling it twice leaves the same state, and this class has no way to
-	 * return the flag to false.
+	 * Only ever sets true. Calling it twice leaves the same state; clearStoredValues is what
+	 * returns the flag to false.
 	 */
 	public void update_disembroil_compliment_voluptuous() {
 		this.enabled = true;
@@ -928,4 +931,26 @@
 	public void renovated_sphincter_interbreed_tricuspidate() {
 		this.adviceText = "原指人年纪虽轻，却很老练。现在也指年轻人缺乏朝气。同少年老成”。";
 	}
+
+	/**
+	 * Puts all thirteen value fields back to the Java defaults they hold before any setter runs:
+	 * null for the texts, 0 for the two counters and false for enabled. The model reference and
+	 * the views built by updateDatas are left alone. Any setter may be called again afterwards to
+	 * store its literal once more, and calling this twice in a row changes nothing further.
+	 */
+	public void clearStoredValues() {
+		this.proverbText = null;
+		this.phraseText = null;
+		this.rawText = null;
+		this.lyricsJapanese = null;
+		this.cycleCount = 0;
+		this.sequenceNumber = 0;
+		this.ruleText = null;
+		this.planNote = null;
+		this.quoteText = null;
+		this.poemText = null;
+		this.enabled = false;
+		this.rainLyrics = null;
+		this.adviceText = null;
+	}
 }
